When saving a personal honor does not succeed, the app still treats the submitted text as the saved one, because the baseline moves before the server has answered. The user may also learn nothing: a refusal with a blank reason gives an empty toast, and a reply that cannot be read gives none. Adding and modifying should both count the text as saved only once the server confirms it, and should always say so when it does not, using the existing failure wording if the server offers no usable reason. Otherwise unsaved text can be lost unnoticed.

Both methods call `Control.setPersonHonor(honordec)` before the request goes out. The comment in the add method admits the consequence: the baseline holds the submitted text even if the save fails. A baseline is only useful if it says what the server has, and at that moment nobody knows whether the server will accept the text.

The second half of the need is feedback. In `onSuccess`, any `resultstate` other than 1 passes `resultdesc` straight to `showToast`, so a refusal without a description gives an empty message. If the cast or a read throws, the catch block only prints the trace. The call has ended, nothing is confirmed, and the user is told nothing. With the baseline already moved, the screen then has no sign that the text is still unsaved.

I take these as one piece of behaviour: a save is either confirmed or it is reported as not saved and leaves the baseline alone. `AddPersonHonorActivity` is the view for this presenter and also a `TextWatcher`, so it probably compares the typed text with that baseline to decide whether something is unsaved. That comparison still has to be checked, but an honest baseline is what it would want.

One alternative is to keep the early call and put the earlier value back on failure. That means reading the old value first, carrying it through the request and restoring it on every failing path, including the error callback. Any path I forget leaves the wrong value behind. Setting the baseline only on confirmation needs no restoring: a refusal, an unreadable reply and a transport error all leave it untouched simply by not reaching that call.

The add and modify callbacks interpret the reply identically apart from their toast texts. Adding the blank-reason and unreadable-reply rules to each would double the branching, and the two could drift apart. I put the interpretation into one private method, `handleSaveResult`, which takes the reply, the submitted text, and the success and failure wording. The request building and the other callbacks stay in place, since nothing about them is part of this need.

Order matters on the confirmed path. According to the comment beside it, `refreshData` posts the refresh event and finishes the activity. Today the baseline is already the new text by then, so I set it before the toast and before `refreshData`. Anything that reads the baseline while the screen closes therefore finds the same value as now, and a successful save looks the same to the user.

The catch block needs care. It covers `refreshData` as well as the reading of the reply, so an exception there can arrive after the server has confirmed the save. Showing a failure text then would be false and would invite a second submission. I keep a local `saved` flag, set as soon as `resultstate` is 1, and show the failure text only while it is false. The stack trace is printed in both cases, as it is now.

Take an add where the baseline is "A" and the user submits "B", and the server answers with `resultstate` 0 and an empty `resultdesc`. Under the present lines the baseline becomes "B" before the call and the toast is empty. Under the new lines the baseline stays "A" and the toast reads 保存失败. If the server sends "内容过长" as the reason instead, that text is shown in both versions, but only the new lines leave the baseline at "A".

Take a modify whose reply arrives as null. At present the call to `getInt` throws, the trace is printed, no toast appears and the baseline is already the submitted text. With the new lines the same exception is caught, `saved` is still false, the toast reads 修改失败 and the baseline keeps its earlier value. A reply of an unexpected type fails at the cast and ends the same way. A `resultdesc` made only of spaces also counts as blank, because it would look like an empty toast.

There is one trade-off. An unreadable reply does not prove that the server refused the text; it may have stored it. Reporting failure can then lead someone to submit an addition twice. I still prefer that to silence, because silence leaves the user guessing with no prompt to check. Separately, while a request is pending the baseline is now the earlier text, so a screen left at that moment may regard the text as unsaved. That is accurate, though how the activity behaves there should be tried by hand.

The submitted text is now used inside the anonymous listeners, so I mark `honordec` as final in both methods. That keeps the code valid under older Java language levels and changes nothing for callers, as a final parameter is not part of the signature. The class comment also has to change, since it says that both methods store the baseline before the call, and the remark in the add method about the early update goes away along with the behaviour it describes.

A test should replace the view with a mock and feed the callback chosen replies, for both adding and modifying. With `resultstate` 1 it should see the baseline updated before `refreshData` and the success text shown. With another state it should see the server's reason when there is one, the failure text when the reason is missing or blank, and an unchanged baseline each time. A null reply should give the failure text once. Finally, a `refreshData` that throws after a confirmed save should leave the new baseline in place and show no failure text.

@@ -2,10 +2,11 @@
  * Sends a personal-honor text to the server through LoadDataManager.callService2, wrapping the
  * fields as {bean: {...}} with the card number and user id from UserInfor. Adding uses
  * insh_user_personalhonor; modifying uses insh_user_UpdatePersonalhonor and also sends the honor
- * id. Both methods store the text as the Control baseline, disable the view's save action and show
- * a loading dialog before the call. onFinished dismisses the dialog and re-enables save. A
- * resultstate of 1 shows a toast and calls refreshData; any other state shows the server's
- * resultdesc.
+ * id. Both methods disable the view's save action and show a loading dialog before the call.
+ * onFinished dismisses the dialog and re-enables save. A resultstate of 1 stores the text as the
+ * Control baseline, shows a toast and calls refreshData. Any other state shows the server's
+ * resultdesc, or the failure text when that is blank, and a reply that cannot be read shows the
+ * failure text too. Without a confirmed save the baseline keeps its earlier value.
  */
 package com.quarador.android.byjk.plugins.aboutme.personalInfo.person_honor;
 
@@ -27,14 +28,11 @@
 
     // 添加个人荣誉
     @Override
-    public void addPersonHonorData(String honordec) {
+    public void addPersonHonorData(final String honordec) {
         // Save is disabled before the call so it cannot be pressed again until onFinished
         // re-enables it.
         mView.setVisible(false);
         mView.showLoadingDialog();
-        // The baseline is updated before the outcome is known, so it holds the submitted text even
-        // if the save fails.
-        Control.setPersonHonor(honordec);
         String usersfzh = UserInfor.getInstance().getUsersfzh();
         String userid = UserInfor.getInstance().getUserid();
 
@@ -51,21 +49,7 @@
                         "insh_user_personalhonor", bean1, new LoadDataManager.OnRequestCallListener2() {
                             @Override
                             public void onSuccess(String key, String service, Object result) {
-                                try {
-                                    EntityBean bean = (EntityBean) result;
-                                    // Only resultstate 1 counts as saved; refreshData then posts
-                                    // the refresh event and finishes the activity.
-                                    if (bean.getInt("resultstate") == 1) {
-                                        mView.showToast("保存成功");
-                                        mView.refreshData(bean);
-                                    }else {
-                                        mView.showToast(bean.getString("resultdesc"));
-                                    }
-                                } catch (Exception e) {
-                                    // A parse or cast failure is only printed, so no toast is
-                                    // shown for it.
-                                    e.printStackTrace();
-                                }
+                                handleSaveResult(result, honordec, "保存成功", "保存失败");
                             }
 
                             @Override
@@ -85,9 +69,8 @@
 
     // 编辑个人荣誉
     @Override
-    public void modifyPersonHonorData(String honordec, String honorId) {
+    public void modifyPersonHonorData(final String honordec, String honorId) {
         // Same flow as the add method, with the honor id added so the server updates that entry.
-        Control.setPersonHonor(honordec);
         String usersfzh = UserInfor.getInstance().getUsersfzh();
         String userid = UserInfor.getInstance().getUserid();
 
@@ -106,17 +89,7 @@
                         "insh_user_UpdatePersonalhonor", bean1, new LoadDataManager.OnRequestCallListener2() {
                             @Override
                             public void onSuccess(String key, String service, Object result) {
-                                try {
-                                    EntityBean bean = (EntityBean) result;
-                                    if (bean.getInt("resultstate") == 1) {
-                                        mView.showToast("修改成功");
-                                        mView.refreshData(bean);
-                                    }else {
-                                        mView.showToast(bean.getString("resultdesc"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                handleSaveResult(result, honordec, "修改成功", "修改失败");
                             }
 
                             @Override
@@ -131,4 +104,36 @@
                             }
                         });
     }
+
+    /**
+     * Reads the server's reply to an add or modify request. The submitted text becomes the
+     * baseline only when the save is confirmed; every other reply leaves the baseline alone and
+     * shows a reason or failedText.
+     */
+    private void handleSaveResult(Object result, String honordec, String savedText, String failedText) {
+        boolean saved = false;
+        try {
+            EntityBean bean = (EntityBean) result;
+            // Only resultstate 1 counts as saved; refreshData then posts the refresh event and
+            // finishes the activity, so the baseline is set before it.
+            if (bean.getInt("resultstate") == 1) {
+                saved = true;
+                Control.setPersonHonor(honordec);
+                mView.showToast(savedText);
+                mView.refreshData(bean);
+            }else {
+                String resultdesc = bean.getString("resultdesc");
+                if (resultdesc == null || resultdesc.trim().isEmpty()) {
+                    resultdesc = failedText;
+                }
+                mView.showToast(resultdesc);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure after the confirmation must not be reported as a failed save.
+            if (!saved) {
+                mView.showToast(failedText);
+            }
+        }
+    }
 }
